The date range row accepts a start date that lies after the end date. Both labels then show a reversed range, and a host that searches with it is likely to get nothing back. Let a host ask the row to keep its range in order by calendar day. Picking a start past the end should bring the end to that day, and the reverse for an early end. Setting both dates in reverse should exchange their days. Times of day stay with their own end. Turning this on should straighten a reversed range at once by moving the end. Hosts that do not ask keep today's behaviour.

The row holds one `calendarRange`, created by `DateTimeHelper.getCalendarRangeToday()`, and the host writes into it through `updateStartDate`, `updateEndDate` and `updateRange`. Each method assigns the dates it receives and calls `updateUI()`. The comment above `updateStartDate` says openly that no ordering between start and end is checked, and the assignments confirm it.

That becomes awkward because the two dates are picked one at a time. Say the range runs from 12 March 00:00 to 12 March 23:59 and the user wants 15 to 18 March. The host calls `updateStartDate` with 15 March 00:00, and `calendarRange` now starts on 15 March and ends on 12 March. Nothing in the row corrects this, so if the user searches before picking an end, the host reads a range that covers no time at all.

Each host could repair this itself, but it would have to do so after every pick and then write the other date back. The row owns both dates and both labels, so it is the natural place. `SummaryByDayFragment` already implements the row's listener and probably relies on the dates being stored exactly as it passes them. I therefore make the behaviour opt-in, with a `keepRangeOrdered` property that is false by default. While it is false, all three methods assign the same values as now.

When a single date is picked, I let the newest pick win and move the other end. Rejecting the pick would leave the user with a date that silently does not take effect, and it would force an order on them: to move the range forward they would have to change the end first. Disabling the search button would stop the bad search, but the user would still have to work out which date to fix. Moving the other end gives a usable one-day range at once.

The time of day needs care. Copying the picked `Date` straight into the other end would turn the example into 15 March 00:00 to 15 March 00:00, which is an empty range for any query that compares instants. A range for today probably ends near the close of the day, and that time is worth keeping. So I move only the year, month and day, and the end becomes 15 March 23:59. A small helper, `timeOnDay`, takes the time from one date and the day from another. It sets the three day fields in one call, so a move between months of different length does not overflow through an intermediate date.

The same helper also gives me the comparison. `timeOnDay(end, start)` is the end's own time of day placed on the start's day. If that is later than the current end, the end lies on an earlier day and has to move. If the start is picked as 10 March instead, the result is 10 March 23:59, which is not after 12 March 23:59, so the end stays where it is. The check for an early end mirrors this: the start moves back only if its time of day on the end's day is before the current start.

Order is therefore judged by calendar day and not by instant. If the host passes a start of 15 March 14:00 while the end is 15 March 09:00, both days agree and neither date is touched. I accept that, because the row deals in picked days and has no sound basis for inventing a different time. The property's comment should say so, since a host that passes arbitrary times could otherwise expect more.

`updateRange` is different because neither date is the newer one. With 20 March 00:00 as start and 5 March 23:59 as end, moving one end would throw away a day that the caller supplied. Exchanging the days keeps both: the range becomes 5 March 00:00 to 20 March 23:59. Swapping the two `Date` values whole would give 5 March 23:59 to 20 March 00:00 and lose nearly all of both boundary days. Without the option, the reversed pair is stored exactly as given.

A host may also turn the option on after a reversed range has already been stored. If the setter only recorded the flag, the labels would stay reversed until the next update, which contradicts the property's name. So the setter moves the end to the start's day when needed and redraws. Here too there is no newest pick to favour, so I pick one rule, keep the start, and document it. The initial false value does not run the setter, so construction is unaffected.

A host that opts in has to know that one call can now change both dates. The dates are still changed in place on the same `calendarRange`, and `updateUI()` formats both labels, so reading the range or looking at the row gives the right answer. A host that keeps its own copy of the dates would have to reread them. Writing to `calendarRange` directly bypasses the rule, and I limit the documented promise to the update methods. The comment about independent writes has to change, because it would hold only with the option off.

Tests should first pin the default: a late start leaves the end alone, and a reversed `updateRange` is stored unchanged. With the option on, they should cover a start past the end, an end before the start, a pick that is already in order, a same-day pair with reversed times and a reversed `updateRange`. They should check times of day as well as days. One case should cross a month boundary, for example an end of 31 January moved to 10 February, and another should turn the option on over a reversed range.

@@ -2,7 +2,8 @@
  * A form row with start-date, end-date and search buttons over a CalendarRange that starts as
  * today's range. The buttons only notify the listener; picking a date is left to the host. The
  * host writes the chosen dates back through updateStartDate, updateEndDate or updateRange. Each of
- * these mutates the range in place and then re-renders both button labels.
+ * these mutates the range in place and then re-renders both button labels. A host that sets
+ * keepRangeOrdered never gets a start day after the end day from these calls.
  */
 package vn.pelrevex.feature.share.form
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import java.util.Calendar
 import java.util.Date
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -32,6 +34,21 @@
      * this reference therefore always reads the current selection.
      */
     val calendarRange: CalendarRange = DateTimeHelper.getCalendarRangeToday()
+
+    /**
+     * When true, the update methods keep the start day on or before the end day. A single update
+     * moves the other end to the picked day; updateRange exchanges the days of a reversed pair.
+     * Each end keeps its own time of day, and two times on the same day are not compared.
+     * Turning this on over a reversed range moves the end to the start day.
+     */
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                moveEndToStartDay()
+                updateUI()
+            }
+        }
 
     private var mListener: DateRangePickerViewListener? = null
 
@@ -62,26 +79,40 @@
     }
 
     /**
-     * Start and end are written independently; no ordering between them is checked here.
+     * Start and end are written independently unless keepRangeOrdered is set; then the other end
+     * follows when the picked date would reverse the range.
      */
     fun updateStartDate(date: Date) {
         LogHelper.logDebug(javaClass, "updateStartDate")
         calendarRange.start.time = date
+        if (keepRangeOrdered) {
+            moveEndToStartDay()
+        }
         updateUI()
     }
 
     fun updateEndDate(date: Date) {
         LogHelper.logDebug(javaClass, "updateEndDate")
         calendarRange.end.time = date
+        if (keepRangeOrdered) {
+            moveStartToEndDay()
+        }
         updateUI()
     }
 
     /**
-     * Sets both ends before a single redraw.
+     * Sets both ends before a single redraw. With keepRangeOrdered, a reversed pair has its days
+     * exchanged.
      */
     fun updateRange(startDate: Date, endDate: Date) {
-        calendarRange.start.time = startDate
-        calendarRange.end.time = endDate
+        val endOnStartDay = timeOnDay(endDate, startDate)
+        if (keepRangeOrdered && endOnStartDay.after(endDate)) {
+            calendarRange.start.time = timeOnDay(startDate, endDate)
+            calendarRange.end.time = endOnStartDay
+        } else {
+            calendarRange.start.time = startDate
+            calendarRange.end.time = endDate
+        }
         updateUI()
     }
 
@@ -95,4 +126,34 @@
         binding.btnEndDate.text = dateFormat.format(calendarRange.end.time)
     }
 
+    /** Does nothing unless the end lies on an earlier day than the start. */
+    private fun moveEndToStartDay() {
+        val endOnStartDay = timeOnDay(calendarRange.end.time, calendarRange.start.time)
+        if (endOnStartDay.after(calendarRange.end.time)) {
+            calendarRange.end.time = endOnStartDay
+        }
+    }
+
+    /** Does nothing unless the start lies on a later day than the end. */
+    private fun moveStartToEndDay() {
+        val startOnEndDay = timeOnDay(calendarRange.start.time, calendarRange.end.time)
+        if (startOnEndDay.before(calendarRange.start.time)) {
+            calendarRange.start.time = startOnEndDay
+        }
+    }
+
+    /** Returns the time of day of [time] on the calendar day of [day]. */
+    private fun timeOnDay(time: Date, day: Date): Date {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val result = Calendar.getInstance()
+        result.time = time
+        result.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return result.time
+    }
+
 }
